The check for whether the community screen is due decides what counts as a new day in UTC. Users far from UTC can see the screen twice in one day, or miss it the next morning. It should become due once the user's own calendar date has changed.

shouldShowCommunityScreen reads the stored timestamp, truncates it and the current time to whole days since the epoch, and returns true when the difference is positive. Epoch milliseconds carry no time zone, so the day changes at midnight UTC for everyone. At UTC-5 that is 19:00 local time, in the middle of the evening. The screen is tied to the user's day, so the boundary should be local midnight.

Take a user at UTC-5. If the screen is shown on Monday at 18:00, the stored time is Monday 23:00 UTC. At 20:00 the same evening it is Tuesday 01:00 UTC, so the present code gets a difference of 1 and returns true, although it is still Monday locally. With the local offset of -5 hours applied to both timestamps, both land on Monday and the result is false. The opposite error also exists. If the screen is shown on Monday at 20:00, then at 09:00 on Tuesday both times fall on Tuesday in UTC, so the present code returns false. With local days the result is true.

I shift each timestamp by the default time zone's offset before converting it to days. Each offset is looked up for its own instant, because a daylight saving change between the two dates would otherwise move one of them by an hour. Requiring 24 elapsed hours would be simpler, but it would drop the calendar-day rule that the present comment describes. The stored value stays in epoch milliseconds, so dates already saved remain usable. java.util.TimeZone is enough here and avoids depending on java.time, which older Android versions lack.

A clock set backwards still gives false, because the current day is then not later than the stored one. The stored date is interpreted in the zone the device uses now, so travelling can shift the boundary, which I accept. At UTC the offset is 0 and nothing changes. Tests should set the default time zone explicitly and cover both UTC-5 cases, plus a zone east of UTC.

@@ -13,6 +13,7 @@
 import com.cytelix.runspace.core.presentation.util.SharedPrefHelper
 import com.cytelix.runspace.core.presentation.util.location.checkIfEuUser
 import com.cytelix.runspace.settings.consentmanagement.ConsentManagementAcceptType
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -177,13 +178,16 @@
 
     override fun shouldShowCommunityScreen(): Boolean {
         val lastDate = sharedPrefHelper.getLong(COMMUNITY_WAS_SHOWN_IN_LAST_TIME)
-        // Both timestamps are truncated to whole days since the epoch (UTC) before subtracting, so
-        // this counts calendar-day boundaries, not 24-hour spans. For example, 23:00 on one day
-        // and 01:00 on the next give a difference of 1, so the result is true. Two times on the
-        // same day give 0, so it is false. A clock set backwards gives a negative value, which is
-        // also false.
-        val changingDiff = TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis()) - TimeUnit.MILLISECONDS.toDays(lastDate)
-        return changingDiff > 0
+        val now = System.currentTimeMillis()
+        val timeZone = TimeZone.getDefault()
+        // Both timestamps are shifted to the device's local time and truncated to whole days, so
+        // this compares local calendar dates, not 24-hour spans. For example, 23:00 on one day and
+        // 01:00 on the next give true, while two times on the same local day give false. A clock
+        // set backwards also gives false. Each offset is taken at its own instant, because
+        // daylight saving time may have changed in between.
+        val lastDay = TimeUnit.MILLISECONDS.toDays(lastDate + timeZone.getOffset(lastDate))
+        val currentDay = TimeUnit.MILLISECONDS.toDays(now + timeZone.getOffset(now))
+        return currentDay > lastDay
     }
 
     override var performanceAcceptStatus: Int
